When one ShortCutDialog instance creates more than one dialog, the OK, Cancel and back-key handlers of an earlier dialog close the latest one instead of their own. The same happens if the ConfirmDialogNoticeListener calls create while it is being told about a choice. The dialog the user answered then stays on screen, and because it is not cancelable, its own controls can no longer close it.

Every dialog should close itself once the user has answered it, and leave any other dialog alone. The listener callbacks, the reported dialog type and the order of report then dismiss should stay as they are.

The three ways out of this dialog all end in dialog?.dismiss(), where dialog is a mutable property of ShortCutDialog. The create function assigns that property on every call. The handlers therefore do not know which dialog they belong to. They look the property up when the user acts, and they get whatever create stored last. The comment on the property says so openly: the handlers dismiss the most recently created dialog. That is only correct while an instance creates a single dialog.

The consequence is worse than a wrong dismissal, because create calls setCancelable(false) and setCanceledOnTouchOutside(false). Once the property no longer points at the dialog on screen, OK, Cancel and back all miss it, and a touch outside is ignored as well. The user is left with a dialog that none of its own controls can close. Each further press also calls the listener again, so a single decision can be reported several times.

Take one instance on which create is called twice, giving dialog A and then dialog B, with A on screen. The user presses OK on A. Under the present lines clickOk calls onConfirmDialogPositiveClick with reportDialogType and then dismisses B, because the property holds B. A stays up, and a second press on OK reports the positive choice a second time. With the handlers tied to their own dialog, the first press reports once and dismisses A, while B is untouched.

The second example needs no leftover dialog, only a listener that reacts by creating another one. The user presses OK on A, clickOk calls the listener, and the listener calls create on the same instance and shows B. By the time control returns to clickOk, the property has changed from A to B, so the new dialog is closed at once and the answered one remains. With the handler holding A, A closes and B stays open as the listener intended. Cancel and back follow the same order, so they have the same fault.

The cause is that the dialog's identity is kept per ShortCutDialog instance when it belongs to each dialog. I want every handler to capture the dialog it serves at the moment it is attached. The obstacle is ordering: inflaterContentView attaches the two button listeners before the builder has produced an AlertDialog, so there is nothing to capture at that point. I therefore attach them after create() on the builder has returned. The dialog has not been handed to the caller yet, so the user cannot press anything before the listeners are in place.

This leads to one private function, bindChoiceHandlers, which takes the content view and the dialog and attaches the OK, Cancel and back-key handlers together. The inflaterContentView function goes back to only filling in the view. The clickOk and clickCancel functions receive the dialog as a parameter, and the property disappears completely. Removing it matters, because otherwise a later handler could easily use the shared reference again.

A smaller remedy would be to copy the property into a local variable at the start of each handler. That cures the case where the listener calls create, but not the case where A and B already exist, since the copy would hold B from the start. Dismissing before reporting has the same limit, and it also changes the order that listeners see today. The listener may rely on the dialog still being open when it is called, so I leave the order alone.

Another option is to let create dismiss the previous dialog before building the next one. That would close dialogs the user has not answered, without any report to the listener, and create never does that at present. The key listener already receives the dialog as its first argument, which would be enough for back but gives the button listeners nothing. One captured reference for all three handlers is easier to follow.

Callers should notice no difference in ordinary use. ShortcutAddQrcodeDialogFactory constructs a ShortCutDialog with its own listener and returns the result of create, and that call still compiles and gets a dialog built in the same way. The constructor, the parameters of create and its nullable return type all stay. For an instance that creates one dialog, and whose listener does not call create again, the captured dialog is the same object the property would have held.

The back-key handling keeps its conditions as well. It still reacts to KEYCODE_BACK whatever the action of the event, still logs, reports a negative click and dismisses, and still returns false so that no key is consumed. Only the target of the dismissal changes. One detail differs internally: the dialog is now treated as non-null, where the present lines use safe calls. The platform builder always returns a dialog, but a test whose mocked builder returns null from create() would now fail, so such mocks need a dialog to return.

Two comments need attention. The header says the handlers dismiss the dialog that create saved, and that create must therefore run before they can close anything. Neither statement fits once nothing is saved, so the header should say that each handler dismisses the dialog it was attached to. The comment on the property goes away together with the property.

A test should supply a Koin builder that returns two different dialogs, call create twice on one instance, and use OK, Cancel and back on the first dialog in separate cases. Each case should verify that the first dialog is dismissed, that the second is not, and that the listener receives the matching callback once with the given type. A further case should have the listener call create from onConfirmDialogPositiveClick and check that the new dialog is left open. An ordinary single-dialog case should pin the report before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable add-shortcut AlertDialog from an inflated layout and passes the user's
  * choice to a ConfirmDialogNoticeListener. The OK, Cancel and back-key paths each report the
- * stored dialog type to the listener and then dismiss the dialog that create saved. So create must
- * run before any of these handlers can close anything.
+ * stored dialog type to the listener and then dismiss the dialog they were attached to. One
+ * instance may therefore create several dialogs, and each of them closes only itself, even when
+ * the listener calls create again while a choice is being reported.
  */
 package com.huawei.scanner.hivisioncommon.dialog
 
@@ -31,27 +32,21 @@
     }
 
     /**
-     * Set by create and replaced on each call, so the handlers dismiss the most recently created
-     * dialog.
-     */
-    private var dialog: AlertDialog? = null
-
-    /**
      * 点击关闭
      */
-    private fun clickCancel() {
+    private fun clickCancel(dialog: AlertDialog) {
         Logger.logInfo(TAG, "cancel")
         noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     /**
      * 点击开启
      */
-    private fun clickOk() {
+    private fun clickOk(dialog: AlertDialog) {
         Logger.logInfo(TAG, "confirm")
         noticeDialogListener.onConfirmDialogPositiveClick(reportDialogType)
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     private fun inflaterContentView(context: Context?, title: String, subTitle: String?, drawable: Drawable?): View {
@@ -74,14 +69,30 @@
             view.findViewById<ImageView>(R.id.imgLogo).setImageDrawable(drawable)
         }
 
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            clickOk()
+        return view
+    }
+
+    /**
+     * Attaches the OK, Cancel and back-key handlers of one dialog. Each handler holds the dialog
+     * given here, so a later create call cannot change which dialog it dismisses.
+     */
+    private fun bindChoiceHandlers(contentView: View, dialog: AlertDialog) {
+        contentView.findViewById<Button>(R.id.btnOk).setOnClickListener {
+            clickOk(dialog)
         }
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            clickCancel()
+        contentView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            clickCancel(dialog)
         }
-
-        return view
+        // Back counts as a negative click; returning false leaves every key, back included,
+        // unconsumed for the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Logger.logInfo(TAG, "back pressed when dialog is showing")
+                noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
+                dialog.dismiss()
+            }
+            false
+        }
     }
 
     /**
@@ -89,21 +100,14 @@
      */
     fun create(context: Context?, title: String, subTitle: String, drawable: Drawable?): AlertDialog? {
         Logger.logInfo(TAG, "create")
+        val contentView = inflaterContentView(context, title, subTitle, drawable)
         // The builder comes from Koin, with the context passed as its parameter.
-        dialog = get<AlertDialog.Builder> { parametersOf(context) }
-            .setView(inflaterContentView(context, title, subTitle, drawable))
+        val dialog = get<AlertDialog.Builder> { parametersOf(context) }
+            .setView(contentView)
             .setCancelable(false).create()
-        dialog?.setCanceledOnTouchOutside(false)
-        // Back counts as a negative click; returning false leaves every key, back included,
-        // unconsumed for the dialog's default handling.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Logger.logInfo(TAG, "back pressed when dialog is showing")
-                noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
-                dialog?.dismiss()
-            }
-            false
-        }
+        dialog.setCanceledOnTouchOutside(false)
+        // The handlers need the finished dialog, so they are attached only after it is built.
+        bindChoiceHandlers(contentView, dialog)
         return dialog
     }
 }
